When a 385 request fails the payment agreement check, or comes back from the host with a step status other than "1", it is switched to send a 388 message. The message type that was going to be sent is overwritten, and nothing in the request says which of the two conditions caused the switch. Later steps therefore cannot explain why a 388 went out or what it replaced. Please have a switched request state the cause and the message type it was about to send. If both conditions occur, the first one counts. What is sent must not change.

Two places turn a request into a 388. The agreement failure branch removes `__packrule__`, sets `__sendmsgtype__` and `sendmsgtype` to `beps.388.001.01` and sets `__hostcommflag__` to "0". The handler after host interaction makes the first three of those changes whenever `__stepstatus__` is not "1". Both overwrite the send type without keeping the old value, and neither leaves an explicit statement of why. The only trace is `__hostcommflag__`, which is a control flag and not a reason. I would not want a later step to infer an agreement failure from it, since other code may well set it to "0" too.

Take a request whose `__sendmsgtype__` is `beps.385.001.02` and whose agreement check fails. Under the present lines it ends with both type fields at `beps.388.001.01` and the host flag at "0", and the `.02` variant is lost from that field. Under the new lines those values are the same, and the request also carries `__switchcause__` as `PROTOCOL` and `__switchfrommsgtype__` as `beps.385.001.02`. Now take one with `beps.385.001.01` and a step status of "2" after the host step. Today it gets the same two 388 values and no packing rule. With the change it additionally carries `HOST` and `beps.385.001.01`.

The three shared assignments are already written out twice, and recording the cause in each copy would double the part that has to stay in step. So I put the switch and the recording into one private method that takes the cause as its argument. The host flag stays in the agreement branch, because only that branch turns the host off. The order matters in one respect: the old type has to be read before it is overwritten, and having a single method makes that hard to get wrong.

The case that needs care is both conditions applying to one request. After an agreement failure the host flag is "0", but the flow service may still call the handler that follows host interaction; that probably depends on how it treats the flag. If it does call it, a missing step status counts as not "1", and the switch runs a second time. A plain overwrite would then report `HOST` for a request that failed on its agreement, and would report `beps.388.001.01` as the type it replaced. So the method records only when `__switchcause__` is not yet present. The 388 assignments themselves still run each time, exactly as they do now.

A request may also reach the switch without any `__sendmsgtype__`. In that case I record the cause and leave the replaced type out, because an absent key says honestly that there was nothing to replace. I read `__sendmsgtype__` and not `sendmsgtype`. The two could hold different values before the switch, and the double underscore form looks like the one that drives sending, though that is an inference from the name.

I considered only printing the cause to the log. That would help someone reading logs, but a later handler or the journal update could not use it. Putting it in the request makes it available within the flow. In the agreement branch the recording happens before the journal step is called, so that call receives a request that already has both values. Whether it stores them is a separate matter, probably decided by its own field mapping, and I am not claiming that it does.

The resource class only calls `tradeFlow(requestMap)`, and that entry point is untouched. The effect a consumer can notice is the pair of extra keys on switched requests. It still has to be checked that no other component uses those two names and that packing ignores keys it does not know. The header comment describes the switch, so it should mention what is now recorded.

Tests should cover the agreement failure, the host failure with a status of "2" and with no status, and the status "1" case, where neither key may appear. The most valuable one runs the agreement failure and then the host handler on the same request, and expects `PROTOCOL` and the 385 type to survive. Another should leave `__sendmsgtype__` unset and expect a cause but no replaced type. Each switched case should also assert that both type fields are `beps.388.001.01` and that `__packrule__` is gone.

@@ -5,7 +5,8 @@
  * initialisation fills in the accounting scene, branch, bank names and message type mapping, and
  * checking validates the payment agreement. If the agreement check fails, or the host step status
  * is not "1" after host interaction, the request is switched to send a 388 message instead. On the
- * agreement path, host interaction is also turned off.
+ * agreement path, host interaction is also turned off. A switched request records the cause of the
+ * first switch and the message type that was replaced.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -33,6 +34,15 @@
 
 @Service
 public class UPP15021Service implements ICorpReqTradeMethod {
+    //改发388报文的原因
+    private static final String SWITCH_CAUSE_KEY = "__switchcause__";
+    //改发388报文前原定发送的报文类型
+    private static final String SWITCH_FROM_KEY = "__switchfrommsgtype__";
+    //改发原因：付款协议校验失败
+    private static final String CAUSE_PROTOCOL = "PROTOCOL";
+    //改发原因：核心交互未成功
+    private static final String CAUSE_HOST = "HOST";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;//单笔往账状态机
     @Autowired
@@ -154,9 +164,7 @@
         // to "0".
         if (!result.success()) {
             // 协议校验失败时改发388报文，不与核心交互
-            request.remove("__packrule__");
-            request.set("__sendmsgtype__", "beps.388.001.01");
-            request.set("sendmsgtype", "beps.388.001.01");
+            switchTo388(request, CAUSE_PROTOCOL);
             request.set("__hostcommflag__", "0");
             try {
                 LogUtils.printInfo(this, "更新流水表步骤updMainjnlByStepCtrl");
@@ -196,11 +204,9 @@
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         // Any step status other than "1", including a missing one, drops the packing rule and
         // switches both send type fields to the 388 message, the same change the agreement failure
-        // path makes.
+        // path makes, but with the host as the cause.
         if (!("1".equals(request.get("__stepstatus__")))) {
-            request.remove("__packrule__");
-            request.set("__sendmsgtype__", "beps.388.001.01");
-            request.set("sendmsgtype", "beps.388.001.01");
+            switchTo388(request, CAUSE_HOST);
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -231,5 +237,25 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 改发388报文，并登记改发原因及原报文类型
+     *
+     * @param request
+     * @param cause 改发原因
+     */
+    private void switchTo388(JavaDict request, String cause) {
+        // Only the first switch is recorded. A second one would otherwise replace the real cause
+        // and report the 388 message as the type that was replaced.
+        if (!request.hasKey(SWITCH_CAUSE_KEY)) {
+            request.set(SWITCH_CAUSE_KEY, cause);
+            if (request.hasKey("__sendmsgtype__")) {
+                request.set(SWITCH_FROM_KEY, request.getString("__sendmsgtype__"));
+            }
+        }
+        request.remove("__packrule__");
+        request.set("__sendmsgtype__", "beps.388.001.01");
+        request.set("sendmsgtype", "beps.388.001.01");
+    }
+
 
 }
